The installment form stacks all its sections in one scrolling column, whatever the window width. On a tablet or a phone in landscape, the rows stretch across the window, and the resulting payment sits below everything else. The user may then have to scroll between the inputs and the amount they produce. In windows at least 720 dp wide, show the information and options sections in a start column, with the installment quantity and payment sections beside them. Narrower windows must keep today's single column and order, and all inputs must behave as they do now.

InstallmentScreen puts four sections one after another inside a single AppColumnScroll: information, options, the quantity stepper and the final payment. Nothing in that body looks at the size of the window. The arrangement is therefore the same on a narrow phone and on a landscape tablet.

That order suits a narrow window, but a wide one is usually also short. The payment line and its residue disclaimer come last, so they are the first thing to fall off the bottom. Yet lblValue is what the user watches while choosing a frequency or changing the count. The width that could hold it next to the inputs only stretches the rows, since a label and its value probably end up far apart.

The sections fall naturally into two groups. Information and options describe the debt and how it is to be paid. The quantity stepper and the payment belong together, because the count is the last input and the payment is the result. I want the first group in the start column and the second in the end column. Reading the start column and then the end column gives the same sequence as today, so sequential focus traversal should keep its order too.

I considered placing only the payment on the side and leaving the stepper under the options. That separates the add and remove buttons from the number they influence, and it leaves one column much taller than the other. Pairing the stepper with the payment keeps cause and effect next to each other, so I prefer that split.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would give the exact space available, but it brings a further layout node. If it sat inside AppColumnScroll, the sections would stop being direct children of the scroll column, even on a phone. The configuration value is already in dp and can be read before any layout happens. It also changes when the window is rotated or resized, which is precisely when the decision has to be made again.

The threshold is 720 dp, compared with >=, and the gap between the columns is 16 dp. At exactly 720 dp each column gets (720 - 16) / 2 = 352 dp, before any padding that AppColumnScroll may apply. That is close to a common 360 dp phone width, so each section has about the room it already has to cope with there. A limit of 600 dp would leave only 292 dp per column, which looks tight for the stepper row and the option fields.

Take a window 411 dp wide. The present code shows the four sections stacked, and under the new code 411 >= 720 is false, so it shows the same four sections in the same order. Now take a window 800 dp wide. The present code still stacks everything in one column. The new code makes isWide true and gives two columns of (800 - 16) / 2 = 392 dp each, again before any padding, with the payment beside the options instead of beneath them.

Both layouts need the same sections, and I do not want to write their contents twice. I therefore group them in two private composables, InstallmentInputSessions and InstallmentResultSessions, and let the screen decide only where they go. Each emits its two sections without a wrapper of its own. In the narrow branch, the sections are therefore still placed directly in AppColumnScroll. This matters because any spacing AppColumnScroll applies between its children continues to apply there.

In the wide branch, the sections sit in a plain Column inside a Row. Any spacing or alignment that AppColumnScroll gives its own children will not reach them. AppFormSession probably brings its own margins, but this needs a look on a wide preview or device. The Row needs no explicit width modifier, because its weighted children already make it take the full width available. Its default vertical alignment is top, which is what two columns of different heights need.

The scrolling stays in one place. AppColumnScroll remains the outer container in both layouts, so in a short, wide window the two columns scroll together. Separate scrolling for each column would let the payment stay fixed while the options move, but it would mean nesting scroll containers or bypassing AppColumnScroll. Neither seems worth it for two short columns.

The event handling must not change. The stepper still passes viewModel.txtNumber, clickAdd and clickRemove, and focus changes still lead to didBeginNumberInstallments or actionAfterNumber. The residue text is still trimmed before the check, so a message of two spaces still shows no disclaimer, while a real message still shows one. The public signature of InstallmentScreen stays as it is, so navigation code that passes an appState and a viewModel needs no change.

One edge case deserves attention. When the window crosses 720 dp, the two branches of the if are different compositions, so the sections are disposed and composed again. The typed count lives in txtNumber on the view model and survives this. Focus probably does not survive, and if the activity handles the size change without being recreated, I am not certain that a focused stepper reports the loss of focus before it is disposed. In that case the count would be acted on only after the field is focused and left once more. This should be checked by hand. Where rotation recreates the activity, the fields are composed anew today as well.

The comment at the top of the file also needs an update. It describes everything as coming below the header, and it says that the screen only reads the view model's state holders. Neither holds once a wide window puts the stepper and payment at the side and the configuration is read too. I describe both arrangements there and name the window width as the one other input.

A Compose UI test should provide a LocalConfiguration with a chosen screenWidthDp and compare the positions of the section titles. At 719 the installment title must lie below the options title, and at 720 it must lie to the end side of it, which pins the inclusive bound. A further case should give the stepper focus and remove it again in the wide layout, then check that actionAfterNumber is called. That shows that moving the section has not cut it off from the view model.

@@ -1,13 +1,16 @@
 /*
  * Builds a Compose installment form whose state lives entirely in InstallmentViewModel. The header
  * shows the total, paid and debit labels. Below it come the frequency and first-payment options, a
- * quantity stepper, and the resulting payment with an optional residue notice. The screen only
- * reads the view model's state holders and forwards user events (selections, focus changes, add
- * and remove clicks) back to it. Recomposition then shows whatever values the view model writes in
- * response.
+ * quantity stepper, and the resulting payment with an optional residue notice. In a wide window the
+ * stepper and the payment move to a second column beside the header and options. Apart from the
+ * window width, the screen only reads the view model's state holders and forwards user events
+ * (selections, focus changes, add and remove clicks) back to it. Recomposition then shows whatever
+ * values the view model writes in response.
  */
 package com.galrerio.ui.screen.sales
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,45 +42,28 @@
 import com.galrerio.ui.theme.secondaryLightColor
 import com.galrerio.ui.viewmodels.InstallmentViewModel
 
+// Window width in dp from which the form uses two columns. Each column is then about as wide as a
+// whole 360 dp phone screen.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
 @Composable
 fun InstallmentScreen(appState: AppState, viewModel: InstallmentViewModel) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
     AppDisposableEffect(viewModel, appState)
     AppColumnScroll {
-        AppFormSession(textTitle = stringResource(id = R.string.information)) {
-            HeaderTopValues(viewModel)
-        }
-        AppFormSession(textTitle = stringResource(id = R.string.options)) {
-            InputFieldsSession(viewModel, appState)
-        }
-        // The stepper edits the view model's txtNumber state directly. Gaining focus calls
-        // didBeginNumberInstallments and losing it calls actionAfterNumber, so from this screen
-        // the installment count is acted on only when the field loses focus.
-        InstallmentQuantitySession(viewModel.txtNumber,
-            { viewModel.clickAdd() },
-            { viewModel.clickRemove() }
-        ) { isFocused ->
-            if (isFocused) {
-                viewModel.didBeginNumberInstallments()
-            } else {
-                viewModel.actionAfterNumber()
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    InstallmentInputSessions(viewModel, appState)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    InstallmentResultSessions(viewModel)
+                }
             }
-        }
-        // lblValue is read during composition, so the payment line updates whenever the view model
-        // replaces that state after a recalculation.
-        AppFormSession(textTitle = stringResource(id = R.string.final_payment_format)) {
-            AppTextPerValue(
-                text = stringResource(id = R.string.payment),
-                value = viewModel.lblValue.value,
-                color = Color.Red,
-                height = Dimens.mediumSize
-            )
-            // The message is trimmed before the check, so a residue text made only of spaces, such
-            // as "  ", shows no disclaimer.
-            if (viewModel.lblMsgResidue.value.trim().isNotEmpty()) {
-                AppDisclaimer(
-                    value = viewModel.lblMsgResidue.value,
-                )
-            }
+        } else {
+            // No wrapper here, so every section stays a direct child of the scroll column.
+            InstallmentInputSessions(viewModel, appState)
+            InstallmentResultSessions(viewModel)
         }
     }
 }
@@ -123,6 +110,16 @@
 }
 
 @Composable
+private fun InstallmentInputSessions(viewModel: InstallmentViewModel, appState: AppState) {
+    AppFormSession(textTitle = stringResource(id = R.string.information)) {
+        HeaderTopValues(viewModel)
+    }
+    AppFormSession(textTitle = stringResource(id = R.string.options)) {
+        InputFieldsSession(viewModel, appState)
+    }
+}
+
+@Composable
 private fun InputFieldsSession(viewModel: InstallmentViewModel, appState: AppState) {
     // Always shown, unlike the fields below it. Picking an item calls okFrequency so the view
     // model can react to the new frequency.
@@ -182,6 +179,40 @@
 }
 
 @Composable
+private fun InstallmentResultSessions(viewModel: InstallmentViewModel) {
+    // The stepper edits the view model's txtNumber state directly. Gaining focus calls
+    // didBeginNumberInstallments and losing it calls actionAfterNumber, so from this screen
+    // the installment count is acted on only when the field loses focus.
+    InstallmentQuantitySession(viewModel.txtNumber,
+        { viewModel.clickAdd() },
+        { viewModel.clickRemove() }
+    ) { isFocused ->
+        if (isFocused) {
+            viewModel.didBeginNumberInstallments()
+        } else {
+            viewModel.actionAfterNumber()
+        }
+    }
+    // lblValue is read during composition, so the payment line updates whenever the view model
+    // replaces that state after a recalculation.
+    AppFormSession(textTitle = stringResource(id = R.string.final_payment_format)) {
+        AppTextPerValue(
+            text = stringResource(id = R.string.payment),
+            value = viewModel.lblValue.value,
+            color = Color.Red,
+            height = Dimens.mediumSize
+        )
+        // The message is trimmed before the check, so a residue text made only of spaces, such
+        // as "  ", shows no disclaimer.
+        if (viewModel.lblMsgResidue.value.trim().isNotEmpty()) {
+            AppDisclaimer(
+                value = viewModel.lblMsgResidue.value,
+            )
+        }
+    }
+}
+
+@Composable
 private fun HeaderTopValues(viewModel: InstallmentViewModel) {
     // One fixed height is shared by the three header rows so they line up evenly.
     val height = 24.dp
